The username screen can send a name the server never approved. The OK button trims the field, checks it locally, and asks the server whether that name may be used. The check is asynchronous, though. If the user edits the field while it is pending, the confirmation dialog shows the new text, and confirm sends that new text for the permanent change. That text has passed neither the local nor the server check. The dialog title also shows the untrimmed field text. The name shown and sent should be exactly the trimmed name that was checked, since it cannot be changed again.

Today the flow reads the edit field three separate times. In `onClick` the trimmed text goes into the local `username` variable. That variable is checked with `AccountUtils.isValidUserName` and then sent to `AccountAPI.checkUserNameValid`. When the server answers with a valid result, `showModifyTipDialog()` builds the dialog title from `context.getEditText().getEditableText().toString()` without trimming it. When confirm is pressed, `modifyUsername()` reads the field a third time, trims it, and sends that value to `modifyUserInfo`. On success it writes that same value into the stored `UserInfo`.

The cause is the gap between the check and the read that follows it. `checkUserNameValid` runs on the network, and nothing on this screen locks the field while it waits. Whatever is in the field when the answer arrives is what the dialog shows. Whatever is in it when confirm is pressed is what gets saved. The existing comment in `modifyUsername` even states this: "what is sent is the field content at confirm time". That is the weakness. The server was asked about one string, and another string is committed. The dialog says the commit is irreversible.

Example one: the user types "alice" and presses OK. While the check is in flight, they append "!!". The server approves "alice". The dialog then reads the string resource followed by "alice!!". On confirm, "alice!!" is sent and, on success, stored. Neither `isValidUserName` nor the server check ever saw it. With the change, the dialog shows "alice", and confirm sends and stores "alice", the name that was approved.

Example two: the field holds "bob  " with trailing spaces, and nothing is edited. Today the title is built from "bob  ", so the spaces are in the title even though "bob" is what gets checked and sent. With the change the title uses the trimmed "bob". What the user confirms matches what is sent.

There are other possible fixes. I could lock or disable the edit field while the check runs, but that brings in view-state handling and a re-enable on every failure path. The confirm button would also still read the field instead of the value that was checked. I could compare the field against the checked value at confirm time and refuse if they differ, but that turns a harmless edit into an error toast. The simplest correct approach is to carry the checked value forward. `onRequestSuccess` already closes over the final `username`, so I pass it into `showModifyTipDialog(final String username)`. The confirm listener then passes it into `modifyUsername(final String userName)`. Both methods are private, so no other class depends on their signatures. The factory only constructs this class, and `onClick` keeps its behaviour for everything except the value that flows through.

The rest of `modifyUsername` stays as it is. The second network check still runs first, and the `UserInfo` is fetched from `AccountManager` the same way. On success, `info.setUserName(userName)` now stores the checked name, followed by `updateUserInfo` and `finish()`. The failure toast is unchanged. Two comments now describe the old behaviour and must be rewritten. One says the title uses the raw field text. The other says the field is read again at confirm time. Both would be false afterwards.

One edge case remains. If the user edited the field and the modification then fails, the screen stays open with the edited text in the field, and the previously checked name was not saved. Pressing OK again re-runs the trim, the local check and the server check on the current text, so nothing unchecked slips through. If the modification succeeds, the screen finishes, so the edited field text no longer matters.

A test should stub `checkUserNameValid` to return a valid `CheckResult`. It should change the field text before the callback fires, then trigger confirm. It should assert that `modifyUserInfo` receives the originally trimmed name and that the stored `UserInfo` ends with that name. A second case should put surrounding spaces in the field and assert that the dialog title contains the trimmed name only.

@@ -46,7 +46,9 @@
                     @Override
                     public void onRequestSuccess(CheckResult checkResult, int httpCode) {
                         if (checkResult.isValid()) {
-                            showModifyTipDialog();
+                            // The checked name is handed on so the dialog and the modification
+                            // use it even if the field was edited while this request ran.
+                            showModifyTipDialog(username);
                         } else {
                             // A rejected name leaves the user on the screen so they can edit it
                             // and try again.
@@ -70,11 +72,11 @@
         }
     }
 
-    private void showModifyTipDialog() {
+    private void showModifyTipDialog(final String username) {
         final CommonDialog commonDialog = new CommonDialog(context);
-        // The title uses the raw field text, so leading or trailing spaces show here even though
-        // the name that is sent is trimmed.
-        commonDialog.setTitle(context.getString(R.string.your_user_name) + context.getEditText().getEditableText().toString());
+        // The title shows the trimmed name that passed the checks, which is exactly the name
+        // that confirm sends.
+        commonDialog.setTitle(context.getString(R.string.your_user_name) + username);
         commonDialog.setMessage(context.getString(R.string.can_not_modify_after_ok));
         // The left button only gets a title here; no listener is set, so its behaviour is
         // CommonDialog's default.
@@ -85,16 +87,15 @@
                 // The dialog is dismissed before the request starts, so confirm cannot be pressed
                 // again on the same dialog.
                 commonDialog.dismiss();
-                modifyUsername();
+                modifyUsername(username);
             }
         });
         commonDialog.show();
     }
 
-    private void modifyUsername() {
-        // The field is read again here instead of reusing the checked value, so what is sent is
-        // the field content at confirm time.
-        final String userName = context.getEditText().getEditableText().toString().trim();
+    private void modifyUsername(final String userName) {
+        // The name that passed the local and server checks is sent as is; the field is not read
+        // again, because the user may have typed into it while the check request was running.
         // Network availability is checked a second time because the user may have waited at the
         // dialog.
         if (!NetworkUtils3.isNetworkAvailable(context)) {
